The partner ranking dialog repeats itself for its two members: each has its own loose set of avatar, background and nickname fields, looked up and filled by near-identical code, so any tweak to how a member is displayed has to be made twice. The loading code is also hard to follow, with nested branches, several failure exits, and values kept as dialog state only to reach the next method. Please simplify this so member display is defined once and the loading outcome reads straight through. What the dialog shows in every case must stay exactly as it is.

The dialog shows two people side by side, but nothing in the code says that a side is a thing of its own. There are four avatar fields, selfAvatar, selfAvatarBg, otherAvatar and otherAvatarBg, and two name fields, selfNameText and otherNameText, which share a declaration with unrelated text views. Which three views belong together is carried only by the prefixes. The comment above the avatar fields has to explain that an avatar and its background travel together.

That missing grouping shows up again in createView and in bindDetails. Six lookups fill six fields, and then two blocks do the same job: call UserIconHelper.loadAvatar with level, picture, avatar, background and user id, then set the nickname. The only real differences are which user is read and which views are written. If someone adds a decoration to one avatar, or changes how a name is displayed, they have to remember the second block, and nothing fails if they forget it.

The loading half has a different kind of awkwardness. loadPartnerDetails wraps everything in a test for a nonzero id, puts an anonymous callback inside it, and puts a response method with two more nested conditions inside that. The zero-id case, which is the simplest, ends up in an else at the very bottom, far from the test that decides it. To see what a response does I have to read from several levels of indentation down.

Two fields exist only to pass a value along. partnerId is written in initData just before loadPartnerDetails is called, and partnerDetails is written in the callback just before bindDetails is called, with only the success call between. As fields they suggest state that lives as long as the dialog, and bindDetails looks callable at any moment although it fails if nothing has been loaded. Making both of them parameters states the dependency in the signatures.

For the members I settle on a small private inner class, MemberViews, which holds the avatar, its background and the name view, finds them from three ids, and has a bind method. The dialog then keeps one for itself and one for the other side. The comment about the avatar and its background moves onto that class, where the pairing is now visible in the structure as well.

A plain helper method taking the three views would also merge the two loadAvatar calls, but it would leave six loose fields and six lookups, and each call would have to pass the right three views, which is the very mix-up the prefixes invite today. Grouping the views once, in createView, settles that question for good. An inner class rather than a static one fits because it needs getViewById and mContext from the fragment, and it lives no longer than the fragment that owns it.

The bind method takes the level, picture address, user id and nickname as plain values and not a user object. That keeps the class about views and leaves the reading of user1 and user2 in bindDetails. The id stays converted with String.valueOf at the call, as it is now. I declare the level as an int; that is probably what getLv returns and loadAvatar expects, and the compiler settles it at once if either differs.

The null checks on the two users stay in bindDetails, each on its own. Take details where user1 has level 12 and nickname "Ann" and user2 is null. Today the first block loads the avatar for level 12 into selfAvatar and sets "Ann" on selfNameText, and the second block is skipped. With the new code selfViews.bind receives 12 and "Ann" and does the same two things in the same order, while otherViews is never touched, so that side keeps what the layout gives it.

For loading, I turn the zero-id case into an early exit at the top of loadPartnerDetails and move the response handling out of the callback into a private method of the fragment, onDetailsResponse. The callback is then only an adapter: success casts and forwards, error marks the loading view as failed. I give the method a fresh name rather than keep handleResponse, because a call from inside the anonymous class would pick up an inherited method of that name first, should ApiCallback ever have one.

The response rules have one subtle case that I must not tidy away. Code 1 with no data currently does nothing at all: neither success nor failed is called. Folding that into the failure branch would be tempting, and arguably nicer, but it would change what the user sees, and this work is meant to change nothing on screen. So onDetailsResponse fails for any code other than 1, and otherwise acts only when the data is present, with the comment still spelling the silent case out.

Running the values through both shapes confirms it. A partnerId of 0 reaches the final else today and calls loadingView.failed() without a request; now the first test catches it with the same call and returns. A response with code 1 and data calls success and then binds, in that order, in both. Code 1 with null data falls through both without an effect. A code of 2 goes to the else today and to the first branch of onDetailsResponse afterwards, and both call failed.

Callers are unaffected. The ranking container opens the dialog through newInstance with the rank's id and shows it, and that entry point keeps its signature. Everything I reshape is private to the fragment: the fields, bindDetails, loadPartnerDetails and the new class. The id still comes from the arguments under the same "partnerId" key, so a dialog that is recreated with its arguments restored reads it just as before.

Some comments have to follow. The header says the callback stores the response in partnerDetails before binding, which stops being true once the details are handed over as an argument, so that sentence now says they are passed on to bindDetails. The note in initData about a missing key yielding 0 still holds. In bindDetails I keep the parameter name partnerDetails, so the code that fills the shared fields, such as the intimacy and the level, reads exactly as it does now.

What a test should pin down is the behaviour that a later cleanup could easily bend. For the response: code 1 with data, code 1 without data, and another code, checking which loading call happens, if any. For the id: zero gives the failed state and sends no request. For the members: both present, with each nickname and avatar landing on its own side, and then one missing at a time, with the other still filled. Swapped ids in createView are the likeliest slip here, so the two-member case deserves distinct names.

@@ -3,7 +3,7 @@
  * the partner id in its arguments through WebApiClient.getPartnerAllDetails. bindDetails then
  * fills the shared fields (intimacy, level, declaration, duration, ring) plus an avatar and
  * nickname for each of the two users. initData reads the id and starts the request, and the
- * callback stores the response in partnerDetails before binding. A failed request or a missing id
+ * callback passes the loaded details on to bindDetails. A failed request or a missing id
  * leaves only the loading view's failed state, and the close button dismisses the dialog.
  */
 package com.dramevo.multiplayer.fragment;
@@ -31,19 +31,11 @@
 
 public class PartnerRankingDialogFragment extends BaseDialogFragment implements View.OnClickListener{
     private PageLoadingView loadingView;
-    /**
-     * Each avatar has a matching background view. Both go to UserIconHelper.loadAvatar together
-     * with that user's level.
-     */
-    private RoundImageView selfAvatar,selfAvatarBg,otherAvatar,otherAvatarBg;
+    private MemberViews selfViews, otherViews;
     private ImageView ringIcon;
-    private TextView selfNameText,otherNameText, intimacyText, timeText, detailsText;
+    private TextView intimacyText, timeText, detailsText;
     private PartnerLevelView levelView;
     private LinearLayout messageLayout;
-
-    private long partnerId;
-
-    private PartnerDetails partnerDetails;
 
     /**
      * Empty constructor for recreation by the system; the partner id then comes back from the
@@ -71,14 +63,8 @@
         setContentView(R.layout.fragment_partner_ranking_dialog);
 
         loadingView = getViewById(R.id.plvLoading);
-        selfAvatar = getViewById(R.id.ivIcon);
-        selfAvatarBg = getViewById(R.id.ivIconBg);
-
-        otherAvatar=getViewById(R.id.ivOtherIcon);
-        otherAvatarBg=getViewById(R.id.ivOtherIconBg);
-
-        selfNameText = getViewById(R.id.tvNickName);
-        otherNameText=getViewById(R.id.tvOtherNickName);
+        selfViews = new MemberViews(R.id.ivIcon, R.id.ivIconBg, R.id.tvNickName);
+        otherViews = new MemberViews(R.id.ivOtherIcon, R.id.ivOtherIconBg, R.id.tvOtherNickName);
 
         intimacyText = getViewById(R.id.tvIntimacy);
         detailsText = getViewById(R.id.tvDetails);
@@ -94,11 +80,10 @@
     protected void initData(Bundle savedInstanceState) {
         // getLong yields 0 when the key is absent, and loadPartnerDetails treats 0 as no
         // partnership to load.
-        partnerId = getArguments().getLong("partnerId");
-        loadPartnerDetails();
+        loadPartnerDetails(getArguments().getLong("partnerId"));
     }
 
-    private void bindDetails(){
+    private void bindDetails(PartnerDetails partnerDetails){
         messageLayout.setVisibility(View.VISIBLE);
         intimacyText.setText(String.valueOf(partnerDetails.getIntimacy()));
         levelView.setLevel(partnerDetails.getLv());
@@ -119,15 +104,13 @@
         // missing user leaves only its own side as the layout set it. The user id is passed to
         // loadAvatar as a string.
         if(partnerDetails.getUser1()!=null){
-            UserIconHelper.loadAvatar(mContext,partnerDetails.getUser1().getLv(),partnerDetails.getUser1().getPicUrl(),
-                    selfAvatar,selfAvatarBg,String.valueOf(partnerDetails.getUser1().getUserId()));
-            selfNameText.setText(partnerDetails.getUser1().getNickName());
+            selfViews.bind(partnerDetails.getUser1().getLv(), partnerDetails.getUser1().getPicUrl(),
+                    String.valueOf(partnerDetails.getUser1().getUserId()), partnerDetails.getUser1().getNickName());
         }
 
         if(partnerDetails.getUser2()!=null){
-            UserIconHelper.loadAvatar(mContext,partnerDetails.getUser2().getLv(),partnerDetails.getUser2().getPicUrl(),
-                    otherAvatar,otherAvatarBg,String.valueOf(partnerDetails.getUser2().getUserId()));
-            otherNameText.setText(partnerDetails.getUser2().getNickName());
+            otherViews.bind(partnerDetails.getUser2().getLv(), partnerDetails.getUser2().getPicUrl(),
+                    String.valueOf(partnerDetails.getUser2().getUserId()), partnerDetails.getUser2().getNickName());
         }
     }
 
@@ -140,38 +123,59 @@
         }
     }
 
-    private void loadPartnerDetails() {
-        if(partnerId!=0){
-            // Unlike PartnerDialogFragment, this uses the full-details request, and bindDetails
-            // reads user1 and user2 from its result.
-            WebApiClient.getPartnerAllDetails(mContext, partnerId, new ApiCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    handleResponse((HttpResponse) obj);
-                }
+    private void loadPartnerDetails(long partnerId) {
+        if(partnerId==0){
+            loadingView.failed();
+            return;
+        }
 
-                public void handleResponse(HttpResponse<PartnerDetails> response){
-                    // Code 1 with data marks loading as done, then binds. Code 1 without data
-                    // changes nothing. Any other code, like an error or a zero id, shows the
-                    // failed state.
-                    if(response.getCode()==1){
-                        if(response.getData()!=null){
-                            partnerDetails = response.getData();
-                            loadingView.success();
-                            bindDetails();
-                        }
-                    }else{
-                        loadingView.failed();
-                    }
-                }
+        // Unlike PartnerDialogFragment, this uses the full-details request, and bindDetails
+        // reads user1 and user2 from its result.
+        WebApiClient.getPartnerAllDetails(mContext, partnerId, new ApiCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                onDetailsResponse((HttpResponse) obj);
+            }
 
-                @Override
-                public void onError(String error) {
-                    loadingView.failed();
-                }
-            });
-        }else{
+            @Override
+            public void onError(String error) {
+                loadingView.failed();
+            }
+        });
+    }
+
+    /**
+     * Code 1 with data marks loading as done, then binds. Code 1 without data changes nothing.
+     * Any other code shows the failed state, like an error or a zero id.
+     */
+    private void onDetailsResponse(HttpResponse<PartnerDetails> response){
+        if(response.getCode()!=1){
             loadingView.failed();
+            return;
+        }
+        if(response.getData()!=null){
+            loadingView.success();
+            bindDetails(response.getData());
+        }
+    }
+
+    /**
+     * The views showing one member of the partnership. The avatar has a matching background view,
+     * and both go to UserIconHelper.loadAvatar together with that user's level.
+     */
+    private class MemberViews {
+        private final RoundImageView avatar, avatarBg;
+        private final TextView nameText;
+
+        MemberViews(int avatarId, int avatarBgId, int nameId) {
+            avatar = getViewById(avatarId);
+            avatarBg = getViewById(avatarBgId);
+            nameText = getViewById(nameId);
+        }
+
+        void bind(int lv, String picUrl, String userId, String nickName) {
+            UserIconHelper.loadAvatar(mContext, lv, picUrl, avatar, avatarBg, userId);
+            nameText.setText(nickName);
         }
     }
 }
